The "name this folder" field accepts text of any length, and nothing tells the user how long a name can sensibly be. A very long pasted or typed name goes straight into the folder name. It then has to fit wherever folder names are shown, such as the empty-state message "Nothing of this type in … right now." Folder names should be capped at a reasonable length. A short counter under the field should show how many characters are used out of how many are allowed, and turn a warning colour at the limit. Names that are already too long must not be cut off just because the user opens the field.

The naming branch, variant 1, draws a column with a hint line and a text field. On every run it reads `name` from the `Y_2` held in `second`. The field's `onValueChange` is a `StateSetter(nameState, 0)` cached in a slot opened with `composer.S(1184270335)`, and it is rebuilt only when `composer.f(nameState)` reports a change or the slot is empty. Whatever string the field hands to that callback goes on unfiltered, and the setter probably writes it straight into `nameState`. Nothing bounds the length, and there is no feedback in the UI about length at all. That is the gap.

The fix has two halves that belong together. The edit callback enforces a maximum, and a counter below the field tells the user what the maximum is. A limit the user cannot see feels like a broken keyboard. A counter without a limit is just decoration.

For the limit I wrap the existing `StateSetter` rather than replace it. Its internals live elsewhere, and its single job is writing into the state. A small static nested class implementing `Function1` takes the `nameState`, the `StateSetter` as a delegate, and the maximum. It decides what string, if any, to forward. The cache block keeps exactly the same shape: the same `S` key, one `f(nameState)` check, one `G()`/`c0` slot and the matching `p(false)`. Only the constructed object changes. The slot layout of the composition therefore stays identical, which matters because that slot order is positional.

I put the maximum in a public static constant on the class, set to 30. That number is my choice, not something the current lines dictate. Making it public lets callers that display folder names refer to the same bound if they ever need to. It is only a new name; no constructor or existing member changes. The four construction sites I know of pass variants 0, 3, 4 and 5 and never touch variant 1, so they are unaffected.

Length is counted in code points, not `String.length()` chars. An emoji is a surrogate pair, and counting chars would make one emoji cost two. Worse, cutting at a raw char index could split a pair and leave a lone high surrogate in the name. So the branch computes `nameLength` with `codePointCount`, and the limiter truncates with `offsetByCodePoints`, which always lands on a code point boundary.

The rules in the limiter are as follows. An incoming value at or under the maximum is always forwarded. An incoming value that is over the maximum but no longer than the current value is also forwarded. That covers shortening, and same-length replacements, in a name that was already too long before the field saw it. The task says existing long names must not be chopped just by opening or touching the field. If the current value is already at or over the maximum and the incoming value is longer, the edit is ignored and the limiter returns `Unit.INSTANCE` without calling the delegate. Otherwise, when a paste starting from below the limit overshoots, the text is truncated to exactly the maximum number of code points.

I considered always truncating from the end. I rejected it because inserting a character in the middle of a full name would then silently drop the last character instead of refusing the insertion, which is surprising. Rejecting growth once full is how length-limited inputs usually behave. Truncation is kept only for the paste-from-below case, where dropping the tail of the pasted text is the expected outcome.

Some examples with the limit at 30. The current name has 30 code points and the user types one more: the field hands over 31, the current length is 30, which is at the maximum, so the edit is ignored and `nameState` keeps its 30. Today that same keystroke produces a 31-character name. The name is empty and the user pastes 50 characters: today all 50 land in the state. Now the first 30 code points are forwarded. A name of 45 that already exists: deleting one character gives 44, which is not longer than 45, so it is accepted. Typing one gives 46, which is ignored. Today both are accepted.

For the counter I reuse the same `o1_2.b` call shape as the hint line: the same positional layout, the same `textStyle` and the same default mask 65530. I pass `nameLength + " / " + MAX_FOLDER_NAME_LENGTH` as the text and `null` for the modifier, as the hint does. The changed-flags argument is 0 rather than the hint's 6, because this text is computed each run and is not a static literal. The colour is `secondaryLabel` from the `WaColors` in `first` while under the limit. At or above the limit it is `destructive`, a field the file already reads from `WaColors` in variant 3. Both colour fields are passed as plain long colour values in existing calls.

The counter is emitted after `K0_2.a` and before `composer.p(true)`, so it lands inside the same column node that `composer.W()` opened, below the field. The comment that pairs `p(true)` with `W()` currently says the text and the field are emitted between the two calls. That becomes false, so I reword it to name the hint, the field and the counter. The comment above the cache block names the `StateSetter` as the thing being rebuilt; it now describes the wrapper around it. The comment above the field call gains a note that edits are trimmed before reaching `nameState`.

The hint text "Give this folder a name you'll recognise…" stays unchanged. The counter already communicates the bound, and changing the hint string is outside what was asked.

There are null edge cases. `name.length()` is already effectively required to be non-null by the new counting in the branch, and the field receives `name` as its value, so a non-null string is the working assumption there. Inside the limiter, though, I treat a null current value as length 0. The limiter may run from an input event at a moment the branch has not re-read the state, and a crash on a keystroke would be a poor failure.

A test should pin down several things. Forwarding at exactly the maximum, 30 code points, is accepted. At 31 from a full name nothing is forwarded. A 50-character paste into an empty state forwards exactly 30 code points. A string of emoji is counted and truncated per code point, so no lone surrogate is ever forwarded. An existing 45-character name can shrink and be edited in place at the same length, but cannot grow. On the UI side, a check that the counter reads "0 / 30" for an empty name and switches colour at 30 would cover the visible part.

@@ -52,6 +52,13 @@
  */
 public final class StatusScreenLambda implements Function2<Object, Object, Object> {
     /**
+     * Longest folder name, in code points, that the naming field in variant 1 lets the user type
+     * or paste. A name that was already longer before it reached the field is kept as it is; it
+     * can be shortened or edited in place, but not made longer.
+     */
+    public static final int MAX_FOLDER_NAME_LENGTH = 30;
+
+    /**
      * Values 0 to 5 select their own branch in `invoke`; every other value, including negatives,
      * falls through to the default page-switching branch.
      */
@@ -134,24 +141,34 @@
                     // Read on every run of this branch, so the field always shows the current
                     // value held in `nameState`.
                     String name = (String) nameState.getValue();
+                    // Counted in code points so that an emoji or other surrogate pair counts as
+                    // one character, matching how the limiter below measures edits.
+                    int nameLength = name.codePointCount(0, name.length());
                     g0.q_2 fieldModifier = androidx.compose.foundation.layout.a_2.l(modifier, 0.0f, Dimens.mediumSpacing, 0.0f, 0.0f, 13);
-                    // Between this `S` call and the `p(false)` below, the `StateSetter` is rebuilt
-                    // only when `composer.f(nameState)` reports a change or the slot is empty.
-                    // Otherwise the same `Function1` instance reaches the text field on every run.
+                    // Between this `S` call and the `p(false)` below, the length-limiting wrapper
+                    // around the `StateSetter` is rebuilt only when `composer.f(nameState)`
+                    // reports a change or the slot is empty. Otherwise the same `Function1`
+                    // instance reaches the text field on every run.
                     composer.S(1184270335);
                     boolean changed = composer.f(nameState);
                     Object cached = composer.G();
                     if (changed || cached == U.l_2.a) {
-                        cached = new StateSetter(nameState, 0);
+                        cached = new FolderNameLimiter(nameState, new StateSetter(nameState, 0), MAX_FOLDER_NAME_LENGTH);
                         composer.c0(cached);
                     }
                     Function1 onValueChange = (Function1) cached;
                     composer.p(false);
                     // `name` is shown as the field's value, and edits are passed to the cached
-                    // `onValueChange`; `fieldModifier` is passed in place of the base modifier.
+                    // `onValueChange`, which holds them to `MAX_FOLDER_NAME_LENGTH` before they
+                    // reach `nameState`; `fieldModifier` is passed in place of the base modifier.
                     K0_2.a(name, onValueChange, fieldModifier, false, false, null, null, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 384, 12582912, 0);
-                    // Matches the `composer.W()` call above; the text and the field are emitted
-                    // between the two calls.
+                    // The counter sits under the field. It switches to the destructive colour once
+                    // the name reaches the limit, so the user sees why further typing is ignored.
+                    WaColors counterColors = (WaColors) this.first;
+                    long counterColor = nameLength >= MAX_FOLDER_NAME_LENGTH ? counterColors.destructive : counterColors.secondaryLabel;
+                    o1_2.b(nameLength + " / " + MAX_FOLDER_NAME_LENGTH, null, counterColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+                    // Matches the `composer.W()` call above; the hint, the field and the counter
+                    // are emitted between the two calls.
                     composer.p(true);
                 } else {
                     composer.L();
@@ -471,4 +488,44 @@
             }
         }
     }
+
+    /**
+     * Edit callback for the folder name field in variant 1. Values within {@code maxLength} code
+     * points are forwarded unchanged. A longer value is forwarded only when it does not grow a
+     * name that is already over the limit, so existing long names can be shortened but not
+     * extended. Once the current name is at or over the limit, edits that make it longer are
+     * ignored. A paste that overshoots from below the limit is cut to exactly {@code maxLength}
+     * code points, never splitting a surrogate pair.
+     */
+    static final class FolderNameLimiter implements Function1<Object, Object> {
+        private final Y_2 nameState;
+        private final Function1 delegate;
+        private final int maxLength;
+
+        FolderNameLimiter(Y_2 nameState, Function1 delegate, int maxLength) {
+            this.nameState = nameState;
+            this.delegate = delegate;
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            String text = (String) value;
+            int length = text.codePointCount(0, text.length());
+            if (length <= this.maxLength) {
+                return this.delegate.invoke(text);
+            }
+            String current = (String) this.nameState.getValue();
+            int currentLength = current == null ? 0 : current.codePointCount(0, current.length());
+            // Shortening, or editing in place, a name that was already over the limit.
+            if (length <= currentLength) {
+                return this.delegate.invoke(text);
+            }
+            // The name is full, so anything that would make it longer is dropped.
+            if (currentLength >= this.maxLength) {
+                return Unit.INSTANCE;
+            }
+            return this.delegate.invoke(text.substring(0, text.offsetByCodePoints(0, this.maxLength)));
+        }
+    }
 }
